The end of a record export on the import detail panel is unreliable. The progress dialog is closed from the background thread that wrote the sheet. If that closing goes wrong, a successful export is then reported as failed and the share sheet never opens. If the panel is closed before the sheet is ready, the share sheet can be held back until the panel is shown again. A failure before the writing begins leaves the dialog up. Each export should end once, on the UI thread: dialog closed, then sharing offered promptly if the file was written and the activity is still alive.

GenExcel writes the sheet on a worker thread and deals with the ending inside the same try block as the writing. Right after ReportUtil.genExcel returns, it calls mListener.onFinished(true), still on the worker. The listener built in ExpRecord answers with showProgressDialog(false), so UI work happens off the UI thread. Only after that does the code post the share dialog through getRoot(). The ending is therefore split over two threads, with the more fragile half on the wrong one.

The shared try block makes this worse. Suppose the file is written and showProgressDialog(false) throws because of the thread it runs on. The catch clause treats that like a failed write and calls mListener.onFinished(false), which runs the same dialog call again on the same thread. If it throws a second time, nothing catches it and the worker dies with an uncaught exception. Whether showProgressDialog really objects to a background thread depends on the base widget and still has to be checked, but this code should not rely on it being tolerant.

The share step has its own weakness. getRoot().post hands the runnable to the panel's root view, and a view that is not attached to a window does not run it straight away. On current Android versions it keeps the runnable until the view is attached again. The back button probably just detaches this panel, so leaving during a write can make the share sheet surface later, when the panel is next shown, for a file the user may have forgotten.

The third gap is in ExpRecord. It opens the dialog and then calls GenExcel, which copies the record list before starting the thread. If anything throws in that stretch, the catch clause only prints the trace. No worker exists at that point, so no listener will ever fire, and the dialog stays on screen. Calling showProgressDialog(false) in that catch is enough, because it already runs on the thread that handled the click.

For the worker I want one ending and one place that decides it. The try block should cover only the writing, and a local finishedPath records the outcome: it starts as null and receives the path once genExcel has returned. After the try, whatever happened, the worker calls a new private method, finishExport, exactly once. That method moves to the UI thread, tells the listener whether a path arrived, and then opens the share dialog if one did. The listener's own behaviour can no longer turn a success into a failure, because it runs outside the try.

I considered the smaller step of wrapping the showProgressDialog(false) call in getRoot().post and leaving the rest alone. It would fix the thread, but it keeps the dependence on an attached view, and now the dialog itself could be left waiting when the panel is gone. mActivity.runOnUiThread has no such tie, and mActivity is already what showShareDialog needs, so it adds no new requirement. ImportPanel builds this panel with its own mActivity, so the value comes from the same place as before.

Dropping the view does remove an accidental safety. After the activity is destroyed, a post on its detached root would most likely never run, whereas runOnUiThread still does. So finishExport checks isFinishing and isDestroyed before it shares, and skips the sheet in that case. The listener is still called first, since it was told about every outcome before too. If only the panel was closed and the activity lives on, the sheet opens right away, which I think is right for something the user asked for.

Take a successful write where closing the dialog from the worker throws. Under the present lines the listener receives true, then false, and showShareDialog is never posted. Under the new lines finishedPath holds the path, the listener receives true once on the UI thread, and the share dialog follows. Now take a write where genExcel throws. Today the listener receives false on the worker; afterwards finishedPath is still null, the listener receives false on the UI thread, and no sheet opens.

The order the user sees becomes firm as well: dialog closed first, share sheet second, within one runnable. The file name, the short sleep before the write, the deletion of an existing file and the copied record list have no part in the problem, so I leave them be. The comments that describe the callback as running on the worker have to go, and the class description and the text above ExpRecord need to say how the ending now works.

A test should pin down that onFinished arrives exactly once per export and on the main thread, with true after a write and false when the generator throws. It should also check that sharing happens only after a true result, that it happens without the root being attached, and that it does not happen once the activity is finishing. One more case should make the step before the thread starts throw and expect the progress dialog to be closed.

@@ -3,8 +3,9 @@
  * sheet and share it. initView builds, in order, the title bar, a hidden record header, a visible
  * table panel and a floating export button. ImportPanel pushes its record list in through
  * notifyDataSetChanged(List), which stores the list and fills the table only while the table is
- * visible. Pressing the export button shows a progress dialog, writes the records on a worker
- * thread, and then opens a share sheet for the file on the UI thread.
+ * visible. Pressing the export button shows a progress dialog and writes the records on a worker
+ * thread. Back on the UI thread the dialog is closed and, if the file was written, a share sheet
+ * is opened for it.
  */
 package com.mitezo.ienv.ut381a.setting;
 
@@ -168,8 +169,9 @@
     }
 
     /**
-     * The progress dialog opens here and is closed by the listener whether generation succeeds or
-     * fails. Exceptions thrown before the thread starts are caught and printed.
+     * The progress dialog opens here and is closed by the listener, on the UI thread, whether
+     * generation succeeds or fails. Exceptions thrown before the thread starts are caught and
+     * printed, and the dialog is closed here because the listener will not be called.
      */
     private void ExpRecord() {
         try {
@@ -182,6 +184,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showProgressDialog(false);
         }
     }
 
@@ -194,6 +197,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless the sheet has been written completely.
+                String finishedPath = null;
                 try {
                     Thread.sleep(100);
                     // The file name is "Exp", then the current time formatted with
@@ -202,29 +207,38 @@
                     String filePath_excel = FileUtil_App.getTempDir(mContext) + File.separator + "Exp" + TimeUtil.long2String(System.currentTimeMillis(), TimeUtil.FM_yyyyMMddHHmmss) + ".xls";
                     FileUtil.delFile(new File(filePath_excel));
                     ReportUtil.genExcel(mContext, filePath_excel, snapshot);
-
-                    // This callback runs on the worker thread, not the UI thread.
-                    if (null != mListener)
-                        mListener.onFinished(true);
-
-                    // Posting to the root view runs the share dialog on the UI thread, after the
-                    // file has been written.
-                    getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShareDialog(mActivity, filePath_excel);
-                        }
-                    });
+                    finishedPath = filePath_excel;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the listener receives false and no share dialog is posted.
-                    if (null != mListener)
-                        mListener.onFinished(false);
                 }
-
+                // Outside the try block, so trouble in the listener cannot be taken for a failed
+                // export.
+                finishExport(mListener, finishedPath);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Ends an export on the UI thread: reports the result to the listener once, then opens the
+     * share dialog if a file was written. A null path means that the export failed.
+     */
+    private void finishExport(final BrowserPanel.BuildPdfListener mListener, final String filePath_excel) {
+        // Goes through the activity rather than the root view, because a detached view would hold
+        // the work back until the panel is attached again.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSuccess = filePath_excel != null;
+                if (null != mListener)
+                    mListener.onFinished(isSuccess);
+
+                // An activity that is going away can no longer present the share dialog.
+                if (isSuccess && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    showShareDialog(mActivity, filePath_excel);
+                }
+            }
+        });
     }
 
     /**
